The discovery page hands question data to the parser in a distorted form. Every numeric field of a question reaches IndexParser as a floating-point value, so an id of 42 reads back as "42.0" when taken as a string, and very large ids lose precision. The parser should receive the numbers exactly as the response carried them, and a missing question list should still arrive as an empty array.

When the status is 0, `onResponse` turns the typed `List<Index_ques>` into an org.json `JSONArray` for `IndexParser`. It does this in two steps: it serialises the list with Gson, then deserialises that text with `gson.fromJson(..., List.class)` and wraps the resulting maps with `new JSONArray(Collection)`. The trouble is the middle step. With no type information, Gson's object adapter reads every JSON number as a `Double`. The maps that reach `JSONArray` therefore hold `42.0` where the question had the int `42`. Once that value is inside a `JSONObject`, `getString` gives "42.0". A long such as 9007199254740993 has already been rounded by the double to 9007199254740992 before org.json ever sees it. `getInt` happens to cope, but any id, count or timestamp that the parser reads as a string, or that does not fit in a double, comes out wrong.

The Gson text itself is correct. Serialising `ques` writes `42` as `42`. org.json has its own tokenizer, which reads integral literals as Integer or Long. So I want to drop the typeless round trip and build the array straight from that text with `new JSONArray(String)`. I don't want to write a custom Gson type adapter or a number policy just to feed a map-based constructor. That would keep the detour and only patch its symptom. I also don't want to build each `JSONObject` by hand from the `Index_ques` getters, because that would copy field knowledge into this class that the parser and the entity already own.

Two side effects follow. First, `JSONArray(String)` declares the checked `JSONException`, so the file needs that import and a catch. If the text cannot be read, I log it under the same tag the failure branch already uses and return without calling the parser. Second, there is an edge case I must keep. If the response has no question list, `ques` is null and `gson.toJson(null)` yields the text "null". The current `JSONArray(Collection)` treats a null collection as empty, so today the parser gets an empty array. `JSONArray("null")` would throw instead. To keep today's behaviour I substitute "[]" when `ques` is null. Nested objects and fields Gson leaves out as null come through as they do now, since both paths start from the same Gson output. The comment above the conversion describes the old detour, so I'll rewrite it to say why the text is parsed directly.

Take a question whose int field is 42. Today the parser gets a `JSONObject` holding the Double 42.0, so `optString` returns "42.0". After the change the same field is parsed from the literal `42` as an Integer, and `optString` returns "42". For a null question list, the parser receives an empty `JSONArray` both before and after. A test should check three things: an int field survives as an Integer, a long beyond 2^53 survives exactly, and a response without questions still yields an empty array rather than skipping the parser.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * ClassName: GetIndexBiz
@@ -75,8 +76,18 @@
 					response.getNavigator();
 					List<Index_ques> ques = response.getQuestions();
 
-					// JSONArray wraps maps but not entity objects, so the questions go through Gson's JSON first.
-					JSONArray json = new JSONArray(gson.fromJson(gson.toJson(ques), List.class));
+					// Parse Gson's JSON text directly so numbers keep their integer form;
+					// reading it back through List.class would turn every number into a Double.
+					// A missing question list still reaches the parser as an empty array.
+					String quesJson = ques == null ? "[]" : gson.toJson(ques);
+					JSONArray json;
+					try{
+						json = new JSONArray(quesJson);
+					}
+					catch(JSONException e){
+						LogUtil.i("IndexBiz 发现页", "解析问题列表失败: " + e.getMessage());
+						return;
+					}
 					IndexParser.parse(json); // 解析回来的发现页问题json
 				}
 				else{
